EQStatus only survives Binder when every band array is exactly ten entries long. If a sender sets a shorter, longer or null gain, frequency or Q array, the object still goes out, and the receiving side throws while unparcelling. The failure shows up in the other process, far from the setter that caused it. Parcelling should cope with any array length in both directions. It should always send ten entries per array and accept whatever length arrives. A missing or short array should read as zero bands, and a long one should be cut to ten. The wire layout must stay as it is, so that current peers keep working.

Today the class writes five ints and then three arrays with `writeFloatArray` and `writeIntArray`. Each of these writes a length followed by that many elements. On the way back in, `readFromParcel` calls `source.readFloatArray(this.bandGain)` and `source.readIntArray(...)` on the instance's own ten-element buffers. Those Parcel methods read the length and throw a RuntimeException when it does not match the target array's length. The class comments already admit the weakness: a sender that sets a shorter, longer or null array makes the receiver fail. Nothing in the class stops that, because `setBandGain`, `setBandFreq` and `setBandQ` store whatever reference they get.

The cause is that two things are fused together: the length on the wire and the length of the receiver's buffer. The sender controls the first and the receiver fixes the second. Any drift between them, even a null, becomes a crash in another process. The exception says nothing about which setter was called with what.

I want both ends to tolerate mismatch without changing the bytes that correct data produces. On the write side, each array goes through a small normaliser. If it already has ten entries, the same reference is written, so the bytes are exactly what they are today. Otherwise a copy is made with `Arrays.copyOf`, which truncates a long array and zero-pads a short one. A null array becomes ten zeros. A peer still running the old `readFromParcel` therefore always receives a length of ten and never throws because of our sender.

On the read side I switch to `createFloatArray` and `createIntArray`. They consume whatever length prefix arrives, including -1 for a null, and return a fresh array or null. I then copy up to ten entries into the instance's buffer and zero the remainder. The parcel position advances by exactly what the sender wrote, so the following arrays stay aligned even after a mismatch. This is the point that makes tolerant reading safe rather than just quiet.

I considered making the setters copy into the fixed buffers instead. That changes what callers observe. Today `setBandGain(x)` followed by `getBandGain()` returns `x` itself, and the getter's doc promises the live array. Copying in the setter would break that identity. It also would not help the receiving side against an older sender. Normalising at the parcel boundary leaves the in-process behaviour of the getters and setters alone.

I also considered rejecting bad lengths with an exception in `writeToParcel`. That would at least fail in the right process. But it still fails, and the aim is that a snapshot with, for example, five configured bands travels fine. Padding with zeros matches what a ten-band buffer with unused trailing bands already looks like. Truncating beyond ten matches the capacity the format has always had.

To avoid repeating the literal ten, I introduce a public constant for the band capacity and use it in the field initialisers, the normalisers and the fill helpers. Making it public is harmless and lets callers size their arrays to match. Its value stays ten, so nothing on the wire moves.

A fill helper handles the in-place promise. `readFromParcel`'s doc says an array fetched earlier by a getter shows the new values. I keep that whenever the current buffer has the full length, by writing into it and returning the same reference. If a setter earlier replaced the buffer with a null or odd-length array, there is no sensible in-place target, so the helper allocates a fresh ten-element buffer. The result is assigned back to the field. The doc comment has to say that the in-place guarantee holds only for full-length buffers.

There are edge cases in the helpers. `System.arraycopy` throws on a null source even for a zero count, so I only copy when the count is positive. `Arrays.fill` over an empty range, as when ten entries arrive, is a no-op. A -1 length from a null-writing peer gives null from `createFloatArray`, which I treat as zero entries, so all ten slots read as zero. The protected constructor still runs the field initialisers first, so `CREATOR` always fills freshly made ten-element buffers.

Here is a concrete case. A sender calls `setBandGain(new float[] {1, 2, 3, 4, 5})` and parcels the object. Currently the parcel carries length 5 and five floats. The receiver's `readFloatArray` into a ten-element buffer sees 5 != 10 and throws. Under the new lines, the sender writes length 10 with {1, 2, 3, 4, 5, 0, 0, 0, 0, 0}. The receiver gets exactly that in `getBandGain()`, and the frequency and Q arrays follow at the right offsets.

A second case covers the receiving side on its own. An older sender writes a twelve-entry frequency array. The current code throws on reading it. The new code reads all twelve, keeps the first ten, and then reads Q from the correct position. For a normal ten-entry snapshot, both before and after, the bytes are identical and the receiver's buffers are filled in place.

There is a cost. Reading now allocates a temporary array per field instead of writing straight into the buffer, and writing a mismatched array allocates a copy. These snapshots are tiny and go across Binder, so three small allocations per read do not matter next to the transaction itself. Correctly sized arrays are written without copying. The normalisation also never changes the field: after `writeToParcel` the object still holds the caller's odd array, which keeps the live-array semantics intact.

The header comment and the field comment both claim that both ends must keep ten-element arrays and that a bad array makes the receiver fail. After this change that is false, so I rewrite them to describe the normalisation. I also add a note on the array setters saying that any length is accepted and how it will be sent. The `EQManager` path that copies `getBandGain()` into its own buffer keeps getting a ten-element array, so `gain.length` stays valid.

A test should round-trip through a real Parcel, which probably needs an Android test runtime. It should cover a five-entry gain, a null frequency array and a twelve-entry Q array, checking that each comes back as ten entries with the expected padding or truncation. It should check that the scalar ints survive. It should also check that a plain ten-entry object produces the same parcel bytes as before. A second test should call `readFromParcel` on an existing instance and assert that an array obtained earlier from the getter reflects the new values.

@@ -3,13 +3,17 @@
  * ints, plus gain, frequency and Q arrays for up to ten bands. A Parcel carries no field names, so
  * writeToParcel and readFromParcel must keep one order: the five ints first, then the float array,
  * then the two int arrays. CREATOR rebuilds an instance through the protected constructor, which
- * hands off to readFromParcel. The arrays are read into the instance's existing ten-element
- * buffers, so both ends must keep them at that length.
+ * hands off to readFromParcel. Every array goes on the wire with exactly MAX_BANDS entries: a
+ * shorter or null array is padded with zeros and a longer one is cut. On reading, whatever length
+ * arrives is accepted, copied into the MAX_BANDS-entry buffers and zero-padded, so a peer whose
+ * arrays have drifted from that length no longer makes unparcelling fail.
  */
 package com.brinorix.innereqmanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class EQStatus implements Parcelable {
     private int size;
@@ -17,14 +21,17 @@
     private int processChan;
     private int sampleRate;
     private int bandInvertMask;
-    /**
-     * Each array is ten entries long. readFromParcel fills these same arrays in place, and
-     * Parcel.readFloatArray and readIntArray throw when the incoming length differs. A sender that
-     * sets a shorter, longer or null array therefore makes the receiver fail.
-     */
-    private float[] bandGain = new float[10];
-    private int[] bandFreq = new int[10];
-    private int[] bandQ = new int[10];
+    /** Number of band slots each array carries on the wire. */
+    public static final int MAX_BANDS = 10;
+
+    /**
+     * Each array starts MAX_BANDS entries long. A setter may replace it with any length or with
+     * null; writeToParcel then sends a normalised copy, and readFromParcel refills the buffer
+     * (or a fresh MAX_BANDS-entry one) from whatever length the sender wrote.
+     */
+    private float[] bandGain = new float[MAX_BANDS];
+    private int[] bandFreq = new int[MAX_BANDS];
+    private int[] bandQ = new int[MAX_BANDS];
 
     public EQStatus() {
     }
@@ -60,14 +67,17 @@
         dest.writeInt(this.sampleRate);
         dest.writeInt(this.bandInvertMask);
 
-        dest.writeFloatArray(this.bandGain);
-        dest.writeIntArray(this.bandFreq);
-        dest.writeIntArray(this.bandQ);
-    }
-
-    /**
-     * Also works on an existing instance; there it overwrites the current arrays in place, so an
-     * array returned earlier by a getter shows the new values.
+        dest.writeFloatArray(fitForWrite(this.bandGain));
+        dest.writeIntArray(fitForWrite(this.bandFreq));
+        dest.writeIntArray(fitForWrite(this.bandQ));
+    }
+
+    /**
+     * Also works on an existing instance; there it overwrites each current array in place when it
+     * is MAX_BANDS entries long, so an array returned earlier by a getter shows the new values.
+     * An array a setter left null or at another length is replaced by a fresh MAX_BANDS buffer.
+     * Incoming arrays of any length are accepted: extra entries are dropped and missing ones, or
+     * a null array, read as zero.
      */
     public void readFromParcel(Parcel source) {
         this.size = source.readInt();
@@ -76,9 +86,51 @@
         this.sampleRate = source.readInt();
         this.bandInvertMask = source.readInt();
 
-        source.readFloatArray(this.bandGain);
-        source.readIntArray(this.bandFreq);
-        source.readIntArray(this.bandQ);
+        this.bandGain = fillFromParcel(this.bandGain, source.createFloatArray());
+        this.bandFreq = fillFromParcel(this.bandFreq, source.createIntArray());
+        this.bandQ = fillFromParcel(this.bandQ, source.createIntArray());
+    }
+
+    /**
+     * Returns an array of exactly MAX_BANDS entries for writing: the array itself when it already
+     * has that length, otherwise a copy cut down or padded with zeros. A null array yields zeros.
+     */
+    private static float[] fitForWrite(float[] values) {
+        if (values == null) {
+            return new float[MAX_BANDS];
+        }
+        return values.length == MAX_BANDS ? values : Arrays.copyOf(values, MAX_BANDS);
+    }
+
+    private static int[] fitForWrite(int[] values) {
+        if (values == null) {
+            return new int[MAX_BANDS];
+        }
+        return values.length == MAX_BANDS ? values : Arrays.copyOf(values, MAX_BANDS);
+    }
+
+    /**
+     * Copies up to MAX_BANDS received entries into target and zeroes the rest. The target is
+     * reused when it has MAX_BANDS entries; otherwise a fresh buffer takes its place.
+     */
+    private static float[] fillFromParcel(float[] target, float[] received) {
+        float[] dest = (target != null && target.length == MAX_BANDS) ? target : new float[MAX_BANDS];
+        int count = received == null ? 0 : Math.min(received.length, MAX_BANDS);
+        if (count > 0) {
+            System.arraycopy(received, 0, dest, 0, count);
+        }
+        Arrays.fill(dest, count, MAX_BANDS, 0f);
+        return dest;
+    }
+
+    private static int[] fillFromParcel(int[] target, int[] received) {
+        int[] dest = (target != null && target.length == MAX_BANDS) ? target : new int[MAX_BANDS];
+        int count = received == null ? 0 : Math.min(received.length, MAX_BANDS);
+        if (count > 0) {
+            System.arraycopy(received, 0, dest, 0, count);
+        }
+        Arrays.fill(dest, count, MAX_BANDS, 0);
+        return dest;
     }
 
     public int getSize() {
@@ -129,6 +181,11 @@
         return bandGain;
     }
 
+    /**
+     * Stores the array as given. Any length is accepted: writeToParcel sends exactly MAX_BANDS
+     * entries, cutting a longer array and padding a shorter or null one with zeros. The same
+     * holds for setBandFreq and setBandQ.
+     */
     public void setBandGain(float[] bandGain) {
         this.bandGain = bandGain;
     }
